When the app is open and a push message arrives with only a title and text, and no "u" entry, the user sees nothing. The service reads that part of the message and then ignores it, so announcements sent this way are lost to anyone using the app at the time.

Such messages should appear as ordinary notifications that open the app when tapped, on the channel the sender names if it exists, otherwise on a general one. A repeated sender tag should replace the earlier notification. Messages with no title or text stay silent, and "u" messages must behave as now.

The gap is at the end of onMessageReceived. The comment there says it checks whether the message contains a notification payload, but the code only assigns remoteMessage.notification to a local and the method ends. Nothing reads that local. A message whose only content is a title and a body therefore leaves no trace once it reaches this service.

This matters because of how Firebase splits the work. While the app is in the background, the library displays a notification payload itself and this method is not called for it. In the foreground it hands the message over and expects the app to do the displaying. So the same announcement shows up for a user whose app is closed and vanishes for a user who has it open, which is hard to explain to whoever sends it.

I want the payload shown only when the message has no "u" entry. A "u" message already goes through the notification handler, which updates data and builds its own notification. If a sender includes both parts, showing the payload too would put two notifications on screen for one event. I also don't want the payload to stand in when the handler decides not to build anything, because that silence may well be deliberate. The condition u == null keeps every such message on its present path.

For the id, the obvious candidate is the counter in AppPrefs that the handler's notifications use. I prefer not to touch it. The payload has its own notion of identity, the tag, and Android keys notifications by tag and id together. Posting with id 0 and the payload's tag gives senders the replacement behaviour the tag is meant for. When there is no tag I use the message id, so unrelated announcements stay separate. The stored counter does not move for these messages, and a tagged notification cannot overwrite an untagged one from the handler.

Take a message with no "u", title "Homework due", body "Maths, page 12", no tag and message id "m1". Today the payload lands in the unused local and nothing is posted. With the change it is posted under tag "m1" and id 0, with that title and body. Now take two messages tagged "timetable" with bodies "Room 4" and "Room 7". Today neither appears; afterwards the second replaces the first, and only "Room 7" remains. A message with both a "u" entry and a title still gets nothing from this payload step.

Channels need care, because from Android 8 a notification posted to a channel that doesn't exist is dropped. If the payload names a channel and the app has it, I use it. Otherwise I create a default-importance channel labelled with the app's own name and post there. Creating it again on a later message is harmless, and creating it only when needed avoids an extra entry in system settings for users who never receive such a message. Below Android 8 channels mean nothing, so that code returns early before touching the newer class.

The remaining edge cases are small. If both title and body are missing or empty there is nothing useful to show, so I return; one of the two is enough to go ahead. If notifications are disabled I return before creating a channel. A notification without a small icon is rejected, so I use the application icon and fall back to a platform drawable if the manifest declares none. The launcher icon may not make the prettiest status bar symbol, but it needs no new resource.

A tap should open the app, so I take the launch intent for the package and wrap it in an immutable PendingIntent. That intent never varies between messages, so I don't ask for an existing one to be updated, which could disturb an equal intent held elsewhere. If the package has no launch intent, the notification still appears and simply does nothing on tap. I leave click actions and localisation keys out: a payload that carries only keys for its text has no title or body here, so it stays silent.

The service is already built under Robolectric in existing tests, so these cases can be covered the same way. A test should send a payload without "u" and check the title, text and tag of what is posted, then send two with one tag and expect a single notification. Others should cover a message with both parts, an empty payload, and a named channel both when it exists and when it doesn't. It is also worth asserting that the stored notification id is the same before and after a payload-only message.

@@ -2,10 +2,16 @@
  * Handles incoming push messages and token changes. A data message with a "u" entry is parsed as
  * JSON and passed to the notification handler, first to update data and then to build a
  * notification. That notification is shown under an id that is read from AppPrefs and then
- * advanced there. A new push token is saved to AppPrefs.
+ * advanced there. A message without "u" that carries a notification payload has the payload's title
+ * and body shown under its tag instead. A new push token is saved to AppPrefs.
  */
 package uk.co.pelrevan.android.services
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.prefs.AppPrefs
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -16,6 +22,10 @@
 import uk.co.pelrevan.android.push.NotificationHandler
 
 class DefaultAppFirebaseListeningService : FirebaseMessagingService() {
+    private companion object {
+        const val PAYLOAD_CHANNEL_ID = "app.smhw.pushMessages"
+    }
+
     /**
      * Set in onCreate, which the service lifecycle runs before any message arrives. While it is
      * null, the safe calls below skip both handling steps and show nothing.
@@ -68,7 +78,11 @@
         }
 
         // Check if message contains a notification payload.
-        val notification = remoteMessage.notification
+        // Messages with "u" are left to the notification handler, so that none is shown twice.
+        val payload = remoteMessage.notification
+        if (u == null && payload != null) {
+            showPayload(payload, remoteMessage.messageId)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -77,4 +91,43 @@
             putString("app.smhw.pushToken", token)
         }
     }
+
+    /**
+     * Firebase shows notification payloads itself only while the app is in the background. A payload
+     * with the same tag as an earlier one replaces it; without a tag, the message id is used.
+     */
+    private fun showPayload(payload: RemoteMessage.Notification, messageId: String?) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        val isEmpty = payload.title.isNullOrEmpty() && payload.body.isNullOrEmpty()
+        if (isEmpty || !notificationManager.areNotificationsEnabled()) {
+            return
+        }
+
+        val appIcon = applicationInfo.icon
+        val builder = NotificationCompat.Builder(this, findChannelId(notificationManager, payload.channelId))
+            .setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setAutoCancel(true)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        notificationManager.notify(payload.tag ?: messageId, 0, builder.build())
+    }
+
+    /** Returns the requested channel if it exists, or else a general one, created when needed. */
+    private fun findChannelId(notificationManager: NotificationManagerCompat, requested: String?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PAYLOAD_CHANNEL_ID
+        }
+        if (requested != null && notificationManager.getNotificationChannel(requested) != null) {
+            return requested
+        }
+        val name = applicationInfo.loadLabel(packageManager)
+        notificationManager.createNotificationChannel(
+            NotificationChannel(PAYLOAD_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return PAYLOAD_CHANNEL_ID
+    }
 }
